The search settings page shows the stored settings only as they were when it was built. If search is switched on or off, or another search setting changes, while the page is out of view, reopening it still shows the old switches, preview and options, so it contradicts what the launcher is doing.

Whenever the page comes back on screen, it should match what is stored. Code that keeps the page on screen should also be able to ask for this directly. Bringing it up to date must never count as a choice by the user, store anything or animate the options block.

The page reads the stored values behind its three switches in its constructor and never again. It takes the searchWidget flag into a local, reloads SearchConfig, sets the three switches to match, binds the preview and calls updateSearchOptions. Then it attaches the listeners and sets animateChanges to true. After that the only thing that moves the page is a tap on one of its own switches. The search switch is itself a constructor local, so nothing on the page could correct it later.

That would be fine if the page were the only writer of these settings, but it isn't. setSearchEnabled is public and static and takes only a Launcher and a boolean. It writes the flag and shows or hides the launcher's own bar, and it has no page to tell. The host also keeps the SearchSettings object in a field, so the same page probably outlives one visit. Between two visits the stored values can move while the switches stay put.

Take a page built while searchWidget is true. The switch is checked and the options block is visible. Something then calls setSearchEnabled(launcher, false) while the page's view is off the window, and the user comes back to it. Today the switch is still checked and the options are still shown, although the launcher's bar is hidden. The first tap moves the switch to unchecked and stores false over false, so to the user the tap does nothing useful. With the new behaviour the attach reads false, the switch comes up unchecked and the options block is collapsed before it is drawn. The first tap then really turns search on.

The other direction works the same way. A page built with false and reattached after the flag became true now comes up checked, with its options open. If the page was built with true and true is still stored, reading again sets a checked switch to checked, which changes nothing the user can see. That matters because the first attach after construction also triggers a read. I accept that one repeated read rather than carry a flag just to skip it.

The obvious trap is the listeners. The constructor attaches them last so that its own setChecked calls do not run them, and a later read needs the same protection. SearchToggleListener calls setSearchEnabled and then starts the height animation. If it ran during a sync from true to false, it would set searchWidgetEnabledByUser to true for something the user never did. So the listeners come off all three switches before the state is read and go back on afterwards.

To put them back I need to keep them. I could build new listeners on every sync, but holding the three instances in private fields is simpler and keeps whatever they hold from one visit to the next. They are still created after the first state is in place, exactly where they are created now. I can't rule out that their constructors look at the page, and there is no reason to find out by moving them earlier.

animateChanges needs the same care. While it is false, updateSearchOptions shows or hides the options at once. While it is true, it leaves that to the switch's animator. During a sync no listener runs, so no animator would start, and with the flag left on, the options block would keep its old visibility under a switch that says otherwise. Turning the flag off around the read and on again afterwards gives the same immediate result as the first build. The field's comment has to say this, because it currently speaks only of the page being built.

For the trigger I use an attach-state listener on contentView. One alternative is for setSearchEnabled to update an open page, but it is static and would need a registry of pages, and it would still miss changes to the position, the assistant icon or the engine. Another is to have the host rebuild the page on every visit, which throws away the view and puts the burden on a class that shouldn't know about search flags. Attachment is an event the page can see for itself, and it covers every stored value in one go.

A host that only hides the page without detaching it never produces an attach event. For that case the sync is a public method that can be called directly. Whether the settings panel detaches its pages or just hides them still has to be checked. If it hides them, the panel needs one call when it shows the page again. If contentView is already attached when the page is built, no event fires for it, which is harmless because the constructor has just read everything.

The reading itself moves into one private method shared by the constructor and the sync, so the two can't drift apart. It keeps the present order: the flag first, then the reload of SearchConfig, the preview and voice button, and the options last. The constructor's outcome is therefore the same as before, and the search switch becomes a field beside the other two. The existing public fields keep their names and types, so code that reads them is unaffected.

One thing I want to check is the options block's layout height after an animated collapse. The animator probably restores it when it ends. If it leaves a height of zero behind, a sync that makes the block visible again would show an empty strip, and the animator would be the place to mend that.

Tests should build a page with search on, store false through setSearchEnabled, sync, and expect the switch unchecked and the options GONE. A second case should clear searchWidgetEnabledByUser and write searchWidget directly before syncing, then expect the first flag to be still false, which proves the listeners stayed out of it. A third should toggle the switch after a sync and expect the flag to be stored, proving that they came back. It is also worth attaching the view to a window once, so that the trigger is covered as well as the method.

@@ -1,8 +1,9 @@
 /*
- * Sets up the search settings page once in its constructor. It reads the stored search flags and
- * SearchConfig, checks the three switches to match, binds the preview bar and sizes the options
- * block, and only then attaches the switches' listeners and turns on animateChanges. Because the
- * listeners come last, the first setChecked calls do not run them. setSearchEnabled stores the
+ * Sets up the search settings page in its constructor, and brings it up to date each time its view
+ * is attached. Both read the stored search flags and SearchConfig, check the three switches to
+ * match, bind the preview bar and size the options block. The switches' listeners are attached and
+ * animateChanges is on only outside that work, so its setChecked calls do not run the listeners
+ * and the options change at once. setSearchEnabled stores the
  * choice and shows or hides the launcher's own bar, while updateSearchOptions decides which
  * options can be used and measures their height.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The search settings page of the settings panel: the search on/off switch, and the options it
- * shows (the bar's position and the assistant icon) over a preview of the search bar.
+ * shows (the bar's position and the assistant icon) over a preview of the search bar. The page
+ * follows the stored settings whenever it comes back on screen.
  */
 public class SearchSettings extends SettingsPage {
     public final Context context;
@@ -38,9 +40,13 @@
     public final View searchOptionsView;
     public final CompoundButton positionSwitch;
     public final CompoundButton aliceIconSwitch;
+    public final CompoundButton searchSwitch;
+    private final CompoundButton.OnCheckedChangeListener searchListener;
+    private final CompoundButton.OnCheckedChangeListener positionListener;
+    private final CompoundButton.OnCheckedChangeListener aliceIconListener;
     public final SearchPreferences searchPreferences = new SearchPreferences();
     public int searchOptionsHeight;
-    /** Off while the page is built, so the first state shows at once; the switches then animate. */
+    /** Off while the stored state is put in place, so it shows at once; on for the user's taps. */
     public boolean animateChanges;
 
     public SearchSettings(Launcher launcher, View contentView) {
@@ -52,8 +58,53 @@
         searchOptionsView = contentView.findViewById(R.id.search_options);
         positionSwitch = contentView.findViewById(R.id.search_position_switch);
         aliceIconSwitch = contentView.findViewById(R.id.search_alice_icon_switch);
-        CompoundButton searchSwitch = contentView.findViewById(R.id.search_enabled_switch);
+        searchSwitch = contentView.findViewById(R.id.search_enabled_switch);
 
+        bindStoredSettings();
+        // Made once the first state is in place, and kept so that a later sync can put them back.
+        searchListener = new SearchToggleListener(this, launcher);
+        positionListener = new SettingsCheckListener(this, 0);
+        aliceIconListener = new ToggleCheckListener(this, 0);
+        setSwitchListeners(searchListener, positionListener, aliceIconListener);
+        // From here on, updateSearchOptions leaves visibility to the switch's animator.
+        animateChanges = true;
+
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncWithStoredSettings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The stored settings are read again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Brings the switches, the preview and the options back in line with the stored settings. Runs
+     * on every attach; a host that keeps the page attached can call it when showing the page again.
+     */
+    public void syncWithStoredSettings() {
+        // The listeners would take setChecked for a tap and store it as the user's choice.
+        setSwitchListeners(null, null, null);
+        animateChanges = false;
+        bindStoredSettings();
+        setSwitchListeners(searchListener, positionListener, aliceIconListener);
+        animateChanges = true;
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener search,
+            CompoundButton.OnCheckedChangeListener position,
+            CompoundButton.OnCheckedChangeListener aliceIcon) {
+        searchSwitch.setOnCheckedChangeListener(search);
+        positionSwitch.setOnCheckedChangeListener(position);
+        aliceIconSwitch.setOnCheckedChangeListener(aliceIcon);
+    }
+
+    /** Shows the stored state; called only with the listeners off and animateChanges false. */
+    private void bindStoredSettings() {
         // Read from the stored flag, apart from SearchConfig.
         boolean enabled = FlagHelper.getBoolean(Preference.searchWidget);
         // Reloaded before position is read, so the switch shows the stored value.
@@ -66,17 +117,14 @@
         SearchViewBinder.bind(searchView, SearchConfig.INSTANCE);
         // The preview's voice button follows the stored engine.
         searchView.setVoiceSearchButton(searchPreferences.getSearchProvider());
-        // animateChanges is still false, so the options are shown or hidden at once.
+        // animateChanges is false here, so the options are shown or hidden at once.
         updateSearchOptions(enabled);
-
-        searchSwitch.setOnCheckedChangeListener(new SearchToggleListener(this, launcher));
-        positionSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-        aliceIconSwitch.setOnCheckedChangeListener(new ToggleCheckListener(this, 0));
-        // From here on, updateSearchOptions leaves visibility to the switch's animator.
-        animateChanges = true;
     }
 
-    /** Turns the launcher's search bar on or off, and keeps the choice as the user's. */
+    /**
+     * Turns the launcher's search bar on or off, and keeps the choice as the user's. A page that is
+     * off screen takes the choice up when it is next attached.
+     */
     public static void setSearchEnabled(Launcher launcher, boolean enabled) {
         FlagHelper.setBoolean(Preference.searchWidget, enabled);
         // Both flags are written on every call, even when the value is unchanged.
